The splash screen decides in two separate places, at launch and after remote settings are saved, whether to request the splash ad or reveal the start button. Keep that decision in one place so the two paths cannot drift apart, with no change in what users see.

Both onCreate and the end of the settings-saving routine ask isNetworkConnectionAvailable() and then either call loadInterstitialAd with the splash_interstitial string or reveal the start button. It is one rule written twice, and the comment over the second copy admits as much by pointing back at onCreate. Anyone who changes the ad unit or the offline behaviour has to remember both copies. Missing one would make the screen behave differently depending on which path reached it.

I move the rule into a private method, loadAdOrShowStart(), and have both places call it. Folding the check into loadInterstitialAd itself is the other obvious option, but that method takes an ad key and its name promises a load. Having it sometimes reveal a button instead would blur it, and both callers would still repeat the string lookup. A small method with no parameters fits, because the two copies use the same check, the same string and the same fallback.

Behaviour stays the same for both inputs. With a network present, isNetworkConnectionAvailable() gives true, and launch requests the splash ad both today and through the new method. With no network it gives false, so no ad is requested and uiVisibility() runs at once, again as today. The call in onCreate stays at the same point, after the three views are looked up, which matters because the offline branch probably touches them immediately. In the settings path the call still comes after the last value is saved.

The comment that refers to the network check in onCreate needs rewording, since the check no longer sits there. The method is private, so nothing outside the class is affected; HomeScreenTest builds this activity through Robolectric and needs no change. A useful test would launch the activity with no active network and assert that the start button is visible straight away, then launch with one and assert that the button waits for the ad load to finish.

@@ -74,12 +74,7 @@
 
         // With a network, the loading animation stays up until a load callback calls uivisibility.
         // Without one, no ad is requested and the start button appears at once.
-        if (isNetworkConnectionAvailable()){
-            loadInterstitialAd(getString(R.string.splash_interstitial))
-        }
-        else{
-            uiVisibility()
-        }
+        loadAdOrShowStart()
 
         // These run after the ad load has only been started, but the load callbacks arrive later
         // on the main thread, so the dialog exists before any callback or click dismisses or shows
@@ -329,8 +324,16 @@
             this, "KEY_IMAGE_PREVIEW_FROM_MYWORK_BANNER",
             mFirebaseRemoteConfig!!.getString("KEY_IMAGE_PREVIEW_FROM_MYWORK_BANNER")
         )
-        // Once the settings are saved, the same network check as in onCreate either starts an ad
-        // load or reveals the start button directly.
+        // Once the settings are saved, the screen makes the same choice as in onCreate: start an
+        // ad load or reveal the start button directly.
+        loadAdOrShowStart()
+    }
+
+    /**
+     * Requests the splash ad when a network is present. Without one, no ad is requested and the
+     * start button is revealed at once.
+     */
+    private fun loadAdOrShowStart() {
         if (isNetworkConnectionAvailable()){
             loadInterstitialAd(getString(R.string.splash_interstitial))
         }
